Once the SDK hooks a view's click or touch listener, or one of a MediaPlayer's completion, prepared, info or seek-complete listeners, the wrapper stays installed for the life of that view or player. There is no way to give the publisher's objects back their original listeners when tracking of an ad ends, and a view that had no click listener stays clickable because of the wrapper. We need a way to undo the hooking per view and per player. It should put back exactly what was there before, and it must not overwrite a listener that the app has installed since.

Right now every wrap method follows the same pattern. It reads the current listener, either through the reflected listener-holder fields for views or through a reflected field on MediaPlayer. If that listener is not already one of our wrappers, it installs a wrapper built from the existing listener and the callback. Nothing records what was replaced. The only copy of the original listener is whatever the wrapper keeps internally, and this class has no way to reach it. So hooking is one-way. After a view or player has been wrapped, the SDK keeps intercepting its events until the object itself goes away.

For views this has a visible side effect beyond the callback. On Android, setOnClickListener makes a view clickable. Take a plain view that was not clickable and had no click listener. After wrapClickListener it reports isClickable() as true and consumes taps, and with the present code nothing can undo that. Take the MediaPlayer case with a completion listener C. After wrapOnCompletionListener the field holds a CompletionListenerWrapper around C. The only way back would be to ask the wrapper for C, and nothing here does that.

I want two public entry points. One puts back a view's click and touch listeners, and the clickable state, as they were before wrapping. The other puts back every MediaPlayer listener that was replaced. Per-target granularity fits the trackers. They probably stop tracking a whole view or a whole player at once, not one listener kind at a time. It also keeps the API small.

The key choice is where to keep the originals. I could add getters on the wrapper classes, but those classes live elsewhere, and undoing would then depend on their internals. Instead I record, at the moment of wrapping, what was there. For views that means the original click listener, the original touch listener and the clickable flag. For players it means the reflected Field, the wrapper class that was installed, and the original listener. Storing the Field alongside the listener matters. The unwrap path then never repeats the field lookups, and it restores into exactly the field the wrap wrote, including in wrapOnInfoListener where the lookup is chosen between two branches.

The records sit in WeakHashMaps keyed by the View or MediaPlayer, so the bookkeeping never keeps a publisher's view or player alive. The values, however, hold the listeners, and a listener is often an inner class that references its view or activity. A strong value referencing its own key would pin the entry forever, which is the classic WeakHashMap trap. So the listener is held through a WeakReference. That reference is safe for as long as it matters. The wrapper installed on the view or player probably holds the original strongly, so while the wrapper is in place the original cannot be collected. Once the target is gone, everything goes with it. The clickable flag is a Boolean and the Field is a framework object, so neither creates a cycle. View and MediaPlayer do not override equals, so identity keys behave as expected.

Recording happens only inside the branch that actually installs a wrapper. A second wrap call on an already wrapped target is a no-op today, and it stays one. The record from the first wrap is kept, and it still describes the true original. The recording call comes after the successful field.set in the MediaPlayer methods, so a failed get or set, which is already reported by the existing catch blocks, leaves no record behind. For clicks I read isClickable() before calling setOnClickListener, because afterwards it is always true.

Undoing must not trample an app that has moved on. If the publisher calls setOnClickListener again after we wrapped, its new listener has replaced our wrapper. Restoring the old original would silently break the app. So the view path first checks that getClickListener(view) is still a ClickListenerWrapper, and likewise that getTouchListener(view) is still a TouchEventHandler. The player path checks wrapperClass.isInstance on the current field value. When the check fails, the record is simply dropped and nothing is written. The same happens when the reflective read fails: getClickListener returns null in that case, which is not a wrapper, so we also skip. Failing to unwrap is harmless; overwriting blindly is not.

The clickable flag is restored only when the click listener itself is restored. If the wrapper was already replaced, the app's own listener now owns the clickable state, and I leave it alone.

Records are removed from the maps before any restoring happens. A repeated unwrap is therefore a cheap no-op, and a later wrap starts a fresh record. All map access goes through one lock object. The wrap methods can be called from different threads through the bridge, and WeakHashMap is not thread safe. The reflection and the listener setters run outside the lock, so no foreign code runs while we hold it.

For MediaPlayer a single player can have up to four wrapped listeners, so each player maps to a list of replaced entries. Each entry carries its own field and wrapper class, which lets one loop restore them all. If one field fails to restore with an exception, the loop moves on to the others instead of leaving the rest wrapped. That matches how getClickListener and getTouchListener treat reflective failures quietly. The field is never null in a record, because it was just used successfully for get and set.

Walking the examples through the new lines gives this. For the non-clickable view with no click listener, wrapping records a null listener and false. Unwrapping finds the wrapper still installed, calls setOnClickListener(null), and then setClickable(false), so the view is back where it started. For the player with completion listener C, wrapping records the completion Field, CompletionListenerWrapper.class and C. Unwrapping sees a CompletionListenerWrapper in that field and sets C back. If the app had meanwhile put its own listener D in the field, unwrapping sees D, which is not our wrapper, and leaves D untouched.

Existing callers are unaffected. getMediaPlayer and getViews do not change. The wrap methods keep their signatures, their counters, their error reports and their behaviour toward the view or player; they only add a record. The new imports are WeakReference, Map and WeakHashMap, all from the standard library, plus View.isClickable and View.setClickable from the framework this class already uses.

Tests should pin down several things: that a wrap followed by an unwrap restores the original click, touch and each MediaPlayer listener; that clickable false survives a round trip; and that a listener installed by the app after wrapping is left alone. They should also check that a second unwrap does nothing, that wrapping twice and unwrapping once still restores the true original rather than a wrapper, and that an unwrap on a target that was never wrapped returns without touching it.

@@ -11,10 +11,13 @@
 import android.widget.ExpandableListView;
 import android.widget.VideoView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ListenerReflector {
     // Counters updated throughout; their parity selects between equivalent branches.
@@ -31,13 +34,47 @@
     private static Field clickListenerField;
     private static Field touchListenerField;
     private static Field listenerHolderField;
+    // What the wrap methods replaced, so that the original listeners can be put back later.
+    // Listeners are held weakly so that a listener referencing its own view or player cannot pin the entry.
+    private static final Object replacedListenersLock = new Object();
+    private static final Map<View, WeakReference<View.OnClickListener>> replacedClickListeners = new WeakHashMap<>();
+    private static final Map<View, Boolean> replacedClickableStates = new WeakHashMap<>();
+    private static final Map<View, WeakReference<View.OnTouchListener>> replacedTouchListeners = new WeakHashMap<>();
+    private static final Map<MediaPlayer, List<ReplacedPlayerListener>> replacedPlayerListeners = new WeakHashMap<>();
 
     public static void wrapClickListener(View view, ClickListenerWrapper.ClickCallback callback) {
         counterA = (counterB + 77) % 128;
         View.OnClickListener existing = getClickListener(view);
         if (!(existing instanceof ClickListenerWrapper)) {
+            boolean wasClickable = view.isClickable();
             view.setOnClickListener(new ClickListenerWrapper(existing, callback));
+            synchronized (replacedListenersLock) {
+                replacedClickListeners.put(view, new WeakReference<>(existing));
+                replacedClickableStates.put(view, wasClickable);
+            }
             counterA = (counterB + 79) % 128;
+        }
+    }
+
+    // Puts back the click and touch listeners (and clickable state) a view had before they were wrapped,
+    // unless something else has replaced the wrappers in the meantime.
+    public static void unwrapViewListeners(View view) {
+        WeakReference<View.OnClickListener> clickListener;
+        Boolean wasClickable;
+        WeakReference<View.OnTouchListener> touchListener;
+        synchronized (replacedListenersLock) {
+            clickListener = replacedClickListeners.remove(view);
+            wasClickable = replacedClickableStates.remove(view);
+            touchListener = replacedTouchListeners.remove(view);
+        }
+        if (clickListener != null && getClickListener(view) instanceof ClickListenerWrapper) {
+            view.setOnClickListener(clickListener.get());
+            if (wasClickable != null) {
+                view.setClickable(wasClickable);
+            }
+        }
+        if (touchListener != null && getTouchListener(view) instanceof TouchEventHandler) {
+            view.setOnTouchListener(touchListener.get());
         }
     }
 
@@ -114,6 +151,9 @@
         }
         if (!(existing instanceof TouchEventHandler)) {
             view.setOnTouchListener(new TouchEventHandler(existing, callback));
+            synchronized (replacedListenersLock) {
+                replacedTouchListeners.put(view, new WeakReference<>(existing));
+            }
         }
         int i2 = counterB + 107;
         counterA = i2 % 128;
@@ -129,6 +169,7 @@
             MediaPlayer.OnCompletionListener existing = (MediaPlayer.OnCompletionListener) field.get(mediaPlayer);
             if (!(existing instanceof CompletionListenerWrapper)) {
                 field.set(mediaPlayer, new CompletionListenerWrapper(existing, callback));
+                rememberReplaced(mediaPlayer, field, CompletionListenerWrapper.class, existing);
                 counterB = (counterA + 89) % 128;
             }
         } catch (Exception e) {
@@ -143,6 +184,7 @@
             MediaPlayer.OnPreparedListener existing = (MediaPlayer.OnPreparedListener) field.get(mediaPlayer);
             if (!(existing instanceof PreparedListenerWrapper)) {
                 field.set(mediaPlayer, new PreparedListenerWrapper(existing, callback));
+                rememberReplaced(mediaPlayer, field, PreparedListenerWrapper.class, existing);
             }
             counterB = (counterA + 49) % 128;
         } catch (Exception e) {
@@ -159,6 +201,7 @@
             MediaPlayer.OnInfoListener existing = (MediaPlayer.OnInfoListener) field.get(mediaPlayer);
             if (!(existing instanceof InfoListenerWrapper)) {
                 field.set(mediaPlayer, new InfoListenerWrapper(existing, callback));
+                rememberReplaced(mediaPlayer, field, InfoListenerWrapper.class, existing);
             }
             counterA = (counterB + 79) % 128;
         } catch (Exception e) {
@@ -172,6 +215,7 @@
             MediaPlayer.OnSeekCompleteListener existing = (MediaPlayer.OnSeekCompleteListener) field.get(mediaPlayer);
             if (!(existing instanceof SeekCompleteListenerWrapper)) {
                 field.set(mediaPlayer, new SeekCompleteListenerWrapper(existing, callback));
+                rememberReplaced(mediaPlayer, field, SeekCompleteListenerWrapper.class, existing);
                 counterA = (counterB + 53) % 128;
             }
         } catch (Exception e) {
@@ -182,6 +226,51 @@
         counterB = i % 128;
         if (i % 2 == 0) {
             int i2 = 65 / 0;
+        }
+    }
+
+    // Puts back the MediaPlayer listeners that were replaced by wrappers, skipping any field
+    // whose wrapper has since been replaced by something else.
+    public static void unwrapMediaPlayerListeners(MediaPlayer mediaPlayer) {
+        List<ReplacedPlayerListener> replaced;
+        synchronized (replacedListenersLock) {
+            replaced = replacedPlayerListeners.remove(mediaPlayer);
+        }
+        if (replaced == null) {
+            return;
+        }
+        for (ReplacedPlayerListener entry : replaced) {
+            try {
+                if (entry.wrapperClass.isInstance(entry.field.get(mediaPlayer))) {
+                    entry.field.set(mediaPlayer, entry.listener.get());
+                }
+            } catch (Exception e) {
+                // Leave this listener wrapped and go on with the others.
+            }
+        }
+    }
+
+    private static void rememberReplaced(MediaPlayer mediaPlayer, Field field, Class<?> wrapperClass, Object listener) {
+        synchronized (replacedListenersLock) {
+            List<ReplacedPlayerListener> replaced = replacedPlayerListeners.get(mediaPlayer);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                replacedPlayerListeners.put(mediaPlayer, replaced);
+            }
+            replaced.add(new ReplacedPlayerListener(field, wrapperClass, listener));
+        }
+    }
+
+    // A MediaPlayer listener field, the wrapper type installed in it and the listener it replaced.
+    private static final class ReplacedPlayerListener {
+        final Field field;
+        final Class<?> wrapperClass;
+        final WeakReference<Object> listener;
+
+        ReplacedPlayerListener(Field field, Class<?> wrapperClass, Object listener) {
+            this.field = field;
+            this.wrapperClass = wrapperClass;
+            this.listener = new WeakReference<>(listener);
         }
     }
 
